The bytedance banner always slides between creatives every 30 seconds, and Dart has no way to change that. Pages that want slower or faster rotation should be able to pass an optional interval in seconds. Callers that pass nothing should keep today's 30-second behaviour.

Today, when the bytedance load succeeds, the constructor's NativeExpressAdListener takes the first ad and calls setSlideIntervalTime(30 * 1000). That hard-codes 30000 ms. Several other parts of the slot can already be tuned from the creation params: the code, the express view size and the image size. Rotation speed cannot. It is a per-placement choice, so it belongs with those params rather than being fixed in native code.

The listener is an anonymous class created inside the constructor, so the interval does not need a new field. I can read it once near the other param reads and keep it in an effectively final local variable that the listener captures. I use a new optional key, "interval", given in seconds, although the slide value is expressed in milliseconds.

Type handling needs some care. "adId" is unboxed straight to int, but this key is optional and may be absent. A Dart int normally arrives as Integer, but a large value may arrive as Long, and a careless caller might send a double. I therefore accept any Number and take its intValue. A missing key, a non-numeric value, or a value of zero or less falls back to 30. That keeps existing callers identical and stops a zero or negative interval from becoming the slide time. I am not clamping to any SDK-side range here. The SDK probably enforces its own limits, and guessing them in this class would only add drift.

Some examples. With no "interval" key, the ad gets 30 * 1000 = 30000 ms, the same as now. With "interval" set to 60, it gets 60000 ms. With 45.5 it gets 45000 ms. With 0 or -5 it falls back to 30000 ms. The tengxun path does not read this key and is unchanged. The comment above the slide call has to be updated, because it currently states the fixed 30000 ms. A test should check the fallback cases and check that a valid value reaches setSlideIntervalTime multiplied by 1000.

@@ -83,6 +83,12 @@
         adContainer.setPercent((Double) params.get("percent"));
 
         adId = (int) params.get("adId");
+
+        // Optional "interval" in seconds for the bytedance slide rotation. A missing, non-numeric
+        // or non-positive value keeps the default of 30 seconds.
+        Object intervalParam = params.get("interval");
+        final int slideIntervalSeconds = (intervalParam instanceof Number && ((Number) intervalParam).intValue() > 0)
+                ? ((Number) intervalParam).intValue() : 30;
 
         String from = (String) params.get("from");
         // Without a "from" value nothing is loaded and the container stays empty. An error with
@@ -157,10 +163,10 @@
                     map.put("data", System.currentTimeMillis() - loadStartTime);
                     AdEventSender.getInstance().sendEvent(map);
 
-                    // Only the first ad is used, matching the slot's ad count of one. Its slide
-                    // interval is 30 * 1000 = 30000 ms.
+                    // Only the first ad is used, matching the slot's ad count of one. It slides at
+                    // the requested interval, 30 * 1000 = 30000 ms when none was given.
                     nativeExpressAd = ads.get(0);
-                    nativeExpressAd.setSlideIntervalTime(30 * 1000);
+                    nativeExpressAd.setSlideIntervalTime(slideIntervalSeconds * 1000);
                     // The listeners must be in place before render() starts, since onRenderSuccess
                     // is what puts the ad view into the container.
                     bindBytedanceAd(nativeExpressAd);
